The bottom-bar pager adapter tracks the one-shot "page shown" event with two pieces of state: the listener and a separate pending fragment. The pending fragment is always a copy of the current page, so the two references must be kept in step by hand. In one corner case they drift apart. If the listener is cleared while a change is pending, and the page then moves on, a listener set later is told about the old page rather than the one on screen. The adapter should track only whether a change is pending and always report the page actually shown.

Today `setPrimaryItem` does two things when the pager picks a different object. It stores the object in `currentFragment`. If a `singleEventListener` is registered at that moment, it also stores the same object in `pendingEventFragment`. `finishUpdate` then checks that both `pendingEventFragment` and `singleEventListener` are non-null. If so, it copies both into locals, clears both fields, and calls `onFragmentShown` with the pending fragment. The net effect is a listener that fires once, after the fragment is attached, for the next page change that happens while it is registered.

Every time `pendingEventFragment` is written, it is written from `currentFragment` in the same branch. So in the normal flow it holds no information that `currentFragment` does not already hold. What it really encodes is a single bit: "a page change happened while someone was listening, and nobody has been told yet". Keeping a second fragment reference for that bit is redundant. Redundant state is also where the two copies can disagree.

They disagree in one sequence. Take pages A, B and C, with a listener L registered:
- The pager makes B primary, so `currentFragment` and `pendingEventFragment` are both B.
- Before `finishUpdate` delivers, the activity calls `setSingleEventListener(null)`.
- `finishUpdate` sees no listener, so `pendingEventFragment` stays B.
- The pager moves to C. `currentFragment` becomes C, but `pendingEventFragment` is not touched because no listener is registered.
- A new listener M is set, and the next `finishUpdate` runs.

Today M receives B while C is on screen. I consider that a latent bug rather than intended behaviour. The interface is documented as being told of the fragment that becomes the current page, and B is no longer current.

The fix that follows from the code is to replace the fragment field with a boolean, `pageChangePending`. `setPrimaryItem` raises it under exactly the same condition it uses today: the object differs and a listener is present. `finishUpdate` fires only when the flag is raised and a listener is present. It clears both before calling out, and passes `currentFragment`. The pending event then cannot name a page other than the shown one, because there is no second reference left to go stale.

I considered a different approach: set the flag on every page change regardless of the listener, and let `setSingleEventListener` decide. That changes which event a listener hears. A listener set after a change with no listener present would then fire on the very next `finishUpdate` for a change it never waited for. Today that case correctly stays silent, so I keep the "only while a listener is present" condition in `setPrimaryItem`. I also thought about moving the delivery into a private helper. The block is small and its comment about firing only once the fragment is attached belongs in `finishUpdate`, so I leave it inline.

For the ordinary flow the results match exactly. Say fragments are A, B and C, the listener L is set, and the pager makes B primary. The current lines leave `currentFragment` = B and `pendingEventFragment` = B, and `finishUpdate` calls L with B. The new lines leave `currentFragment` = B and `pageChangePending` = true, and `finishUpdate` calls L with `currentFragment`, which is B. Afterwards the listener is null and the flag is false, just as both fields are null today. Further `finishUpdate` calls without a page change do nothing in both versions.

There are a few edge cases to check:
- If the page changes twice before a single `finishUpdate` (B then C, listener still set), today the pending fragment ends as C, and with the flag `currentFragment` is C. Same result.
- If a listener is replaced by another non-null listener while a change is pending, the new listener still hears of the page. That is existing behaviour I keep, and I document it on `setSingleEventListener`.
- Re-entrancy also stays as it is. Both fields are cleared before `onFragmentShown` runs, so a listener that registers a fresh listener inside the callback waits for the next change rather than being called again immediately.
- When the flag is true, `currentFragment` is necessarily non-null. It is assigned in the same branch that raises the flag, from the non-null `object` parameter.

Nothing outside the adapter needs to change. The activity registers the listener with a lambda and reads `getCurrentFragment` and `getItem`. None of those signatures move, and the only observable difference is the stale-page sequence above, which now reports C instead of B. The comment on the new field has to describe what the flag means, because a boolean reads less obviously than the fragment reference it replaces.

A test should pin down four things:
- The listener fires exactly once after the first page change that follows its registration, with the newly primary fragment.
- It does not fire on `finishUpdate` without a change.
- It does not fire for a change that happened before it was registered.
- In the cleared-then-reset sequence, the late listener receives the fragment currently shown.

@@ -24,7 +24,11 @@
     private final List<Fragment> fragments;
     private Fragment currentFragment;
     private SingleEventListener singleEventListener;
-    private Fragment pendingEventFragment;
+    /**
+     * Raised when the current page changes while a listener is set; that listener then
+     * hears of {@link #currentFragment} on the next {@link #finishUpdate(ViewGroup)}.
+     */
+    private boolean pageChangePending;
 
     public HomeViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -47,7 +51,7 @@
         if (currentFragment != object) {
             currentFragment = (Fragment) object;
             if (singleEventListener != null) {
-                pendingEventFragment = currentFragment;
+                pageChangePending = true;
             }
         }
         super.setPrimaryItem(container, position, object);
@@ -57,12 +61,11 @@
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
         // The listener hears of the new page only here, once the page's fragment is attached.
-        if (pendingEventFragment != null && singleEventListener != null) {
+        if (pageChangePending && singleEventListener != null) {
             SingleEventListener listener = singleEventListener;
-            Fragment fragment = pendingEventFragment;
             singleEventListener = null;
-            pendingEventFragment = null;
-            listener.onFragmentShown(fragment);
+            pageChangePending = false;
+            listener.onFragmentShown(currentFragment);
         }
     }
 
@@ -76,6 +79,10 @@
         return currentFragment;
     }
 
+    /**
+     * Sets the listener told once of the page shown after the next page change. A listener
+     * set while such a change still waits to be told hears of the page shown now.
+     */
     public void setSingleEventListener(SingleEventListener listener) {
         this.singleEventListener = listener;
     }
